Negating an operand whose own text begins with a minus sign gives an expression string starting with two adjacent minus signs, which SQL reads as a line comment. The text, in its hash form too, should keep the signs apart. All other expression text should stay as it is.

For operators 14 and 15, format glues the token straight onto the operand text. That is fine for a column or a positive number, but nothing checks how the operand text begins. I infer that one of these two operators is unary minus, since they are the only ones using the tight prefix layout. If its token is "-" and the operand formats as "-5", the result is "--5". In SQL, "--" opens a comment that runs to the end of the line, so the text no longer describes the expression. These nodes do sit in query trees: the DBF table code passes a unary node's operand along with the query when it applies indexes.

The nearest alternative is to move 14 and 15 into the default layout, which always puts a space after the token. That would turn every "-x" into "- x" and change text that is correct today. Wrapping the operand in parentheses would also work, but formatOperand receives the precedence and probably already decides on parentheses, so a second rule here could compete with it. I prefer to join as before and use a space only when the joined text begins with "--".

With token "-" and operand text "5", both the present and the new code give "-5". With operand text "-5", the present code gives "--5" and the new code gives "- -5". If a nested negation arrives without parentheses, its text is already "- -5", and the outer one becomes "- - -5". A plus sign before a minus gives "+-5" as before, and "++5" is also left alone because it opens no comment.

The hashing flag only reaches formatOperand, so the hash form gets the same space. Equal expressions still produce equal text, though anything comparing against a previously saved hash string of a double negation would see a difference. A test should pin down the double minus in both forms, and check that a plain negation keeps its tight layout.

@@ -146,17 +146,29 @@
     String operandString = ValueOperations.formatOperand(ValueOperations.precedence(this.operator), this.operand, hashing);
 
     // There are three layouts. Operators 14 and 15 put the token directly before the operand (Tx),
-    // 501 and 502 put it after with a space (x T), and all others put it before with a space (T
-    // x).
+    // unless that would start a comment, 501 and 502 put it after with a space (x T), and all
+    // others put it before with a space (T x).
     switch (this.operator)
     {
     case 14:
     case 15:
-      return token + operandString;
+      return joinPrefix(token, operandString);
     case 501:
     case 502:
       return operandString + ' ' + token;
     }return token + ' ' + operandString;
+  }
+
+  /**
+   * Joins a prefix token to its operand without a space, except where the two would begin with
+   * "--", which SQL reads as the start of a line comment.
+   */
+  private static String joinPrefix(String token, String operandString)
+  {
+    String joined = token + operandString;
+    if (joined.startsWith("--"))
+      return token + ' ' + operandString;
+    return joined;
   }
 
   private void writeState(ObjectOutputStream out)
